Screens that show the signed-in account have no way to display the bound mobile number partially hidden. The user object only hands out the full number, so every place that wants to show something like "138****5678" has to write its own masking. Provide a display-ready masked form of the mobile number. It should give an empty result when no mobile is bound.

The user object already covers the contact side of the account in two ways. `mobile` is filled from the server response in `update`, and `hasBindMobile()` tells whether anything is bound by checking `mobile` with `SignUtils.isEmpty`. The only accessor is `getMobile()`, which returns the raw string. Anything that shows the number on screen, such as the account info popup that receives a `PelriTecUser`, can only show it in full or mask it in its own code. Masking the number is about how this account's contact data is presented, so it belongs next to the field and `hasBindMobile()`.

I keep `getMobile()` unchanged, because callers may send the full number to the server, and I add a separate accessor for display. I build it on `hasBindMobile()` so that "no mobile" means the same thing in both places. With no mobile it returns an empty string and never touches a null `mobile`, which probably covers the state before any `update` and after `logout`, where `mobile` is blanked to "". The masking itself goes into a small private static helper that takes the number of characters to keep at the head and the tail. That keeps the accessor to a single line of logic and puts the length rules in one place. I leave `toString()` alone, since its output is not part of this request.

The bound mobile is normally an 11-digit number, and the usual display keeps the first three and last four characters. The value is trimmed first, so stray whitespace from the server does not shift the visible ends. Shorter values need a rule. If the value is no longer than head plus tail, the first and last characters would overlap or expose everything. In that case the helper keeps only the last two characters and stars the rest. A value of one or two characters is shown unchanged, because nothing useful can be hidden. If `SignUtils.isEmpty` does not trim, a whitespace-only mobile gets past `hasBindMobile()`. It trims to a zero-length string and the helper returns "" for it, because the tail becomes 0 and the loop never runs.

Some examples with the new accessor: "13812345678" has length 11, which is more than 7, so it gives "138****5678". " 13812345678 " trims to the same value and gives the same result. "12345" has length 5, which is not more than 7, so it gives "***45". "7" gives "7". A user whose `mobile` is "" after `logout` gives "". Today none of these can be produced by the class, and `getMobile()` returns each raw value as before.

Nothing else has to change. No field, server key or existing method behaves differently, so `update`, `logout` and the existing getters keep their results. A test should pin the 11-digit case, the trimmed case, the short-value fallback, the one- and two-character cases, and the empty and unbound cases. It should also check that `getMobile()` still returns the untouched number.

@@ -211,6 +211,17 @@
         return mobile;
     }
 
+    /**
+     * Mobile number for display: the first three and last four characters stay and the rest
+     * become '*'. Returns an empty string when no mobile is bound; getMobile stays unmasked.
+     */
+    public String getMaskedMobile() {
+        if (!hasBindMobile()) {
+            return "";
+        }
+        return maskMiddle(mobile.trim(), 3, 4);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -317,6 +328,25 @@
 
     public void setUserAge(int userAge) {
         this.userAge = userAge;
+    }
+
+    // Replaces everything between the first head and the last tail characters with '*'. A value
+    // too short to keep both ends shows only its last two characters.
+    private static String maskMiddle(String value, int head, int tail) {
+        int length = value.length();
+        int keepHead = head;
+        int keepTail = tail;
+        if (length <= head + tail) {
+            keepHead = 0;
+            keepTail = Math.min(2, length);
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(value, length - keepTail, length);
+        return sb.toString();
     }
 
     @Override
